Generated patients always get a sex chosen by coin flip. A caller who wants to simulate, say, only female patients of a syndrome with sex-specific features cannot ask for that. Today the only option is to regenerate until the desired sex happens to be drawn, and the caller cannot even tell which sex was drawn. Please allow the caller to fix the sex of a generated patient (male, female, or random as today). Existing calls must keep their current behaviour and their random draws. A fixed sex should not send generation into its give-up loop only because of features the other sex can never show.

The patient generator picks the sex once, at the top of generatePatient, with `random.nextDouble() >= 0.5`. The comment above it says it assumes "only male or only female patient". That sex then decides which features may be drawn at all: a feature marked only-female is skipped for a male patient, and one marked only-male is skipped for a female patient. Everything downstream depends on that single hidden coin flip. The caller has no way to steer it, and no way to find out afterwards which way it went. Anyone who wants to benchmark against female patients only, for instance, has no handle on it.

The natural shape is a small public enum with MALE, FEMALE and RANDOM. It gets passed to a four-argument generatePatient. The existing three-argument method becomes a one-line delegate that passes RANDOM. I prefer an enum to a nullable Boolean because a null Boolean meaning "random" is easy to misread at a call site. RANDOM states the intent plainly. The enum is the name users must write, so it has to be public and nested in the class. That way callers reach it as Syndrome.PatientSex without a new file.

An existing caller passes `(true, true, 2)` and the sex-specific test passes `(false, false, 1)`. Both must keep getting exactly what they get today. With RANDOM, the new code calls `random.nextDouble()` once, just as before, and compares it with the same `>= 0.5`. The shared static Random therefore advances by the same number of draws, and every later draw in the loop and the noise picks sees the same sequence as before. With MALE or FEMALE no draw is spent on the sex at all. That is fine, because those paths are new.

A null sex has no sensible meaning. I reject it up front with an IllegalArgumentException whose message points at RANDOM. Silently treating null as random would hide mistakes.

The condition deciding whether a feature fits the sex is currently a nested pair of ifs: `!isMale || !feature.isOnlyFemale()`, then `isMale || !feature.isOnlyMale()`. For a male patient the first reduces to "not only-female" and the second is always true. For a female patient the first is always true and the second reduces to "not only-male". I need that same test a second time, so I pull it into a private static helper, fitsSex. The helper returns `!isOnlyFemale()` for a male and `!isOnlyMale()` for a female. The loop then reads `if (fitsSex(...) && random.nextDouble() < frequency)`. Because of short-circuiting, the random draw still happens only when the feature fits the sex, exactly as before, so the number of draws per pass stays the same.

The second use is the reason for the helper. Today the minimum is only lowered to `this.features.size()`. Features that the chosen sex rules out still count towards that ceiling. If a fixed sex leaves fewer eligible features than the requested minimum, the while loop can never get there. It spins until `++timesInLoop > 5000` and then throws the "error generating patient" RuntimeException. For a caller who deliberately fixed the sex, that is a poor outcome: the shortfall is certain the moment the sex is chosen. So when the sex is MALE or FEMALE, I additionally count the features that fit that sex and lower the minimum to that count. This mirrors the existing "set minimal number to highest possible number" cap one step further.

I deliberately do not apply that extra cap under RANDOM. Doing so would change what existing callers see. A syndrome whose features split evenly between the sexes, asked for a minimum equal to the feature count, throws today after 5000 passes. Under a new cap it would silently return fewer terms. The behaviour of the three-argument method, including when it throws, should stay as it is. The fixed-sex path is new, so it can take the friendlier rule from the start. I write the comment so the distinction is visible.

The new cap counts features exactly as the existing one does. It does not apply the organ-abnormality filter that the loop applies with `HPOutils.isOrganAbnormalityTerm`. It also does not account for `cleanUpAssociation` shrinking the list. So a fixed sex can still reach the 5000-pass limit if too few of the fitting features are organ abnormalities or their frequencies are near zero. That is the same limitation the give-up comment already describes, and it stays as it is. I only remove the failure that comes purely from sex restrictions.

Take a syndrome with two features, each with frequency 1, one restricted to one sex and the other restricted to the other. With a minimum of 2 and the current three-argument call, the cap leaves the minimum at 2. Each pass can add only the one feature that fits the drawn sex. Once cleanUpAssociation has collapsed the repeated term, the list stays at one entry, and the call ends in the RuntimeException after 5000 passes. That stays true for the three-argument call. With the new call and a fixed sex, only one feature fits, so the minimum becomes 1. The first pass adds that feature's term, provided it is an organ abnormality term as the sex-specific test presumably assumes, and the loop ends with one term. With a minimum of 1 and RANDOM, as in the existing test, nothing changes: one coin flip, one feature fits, one term comes back.

An edge case: a fixed sex for which no feature fits at all. The minimum then drops to 0, the while loop is never entered, and the patient starts empty. Mapping up has nothing to map. Noise, if requested, still adds at least one random term, because the count is raised to 1 for an empty list. That seems the honest result for a syndrome that cannot manifest in that sex, and it does not throw.

The diagnostic output printed just before the give-up exception lists the features and the minimum. Once the sex can be chosen, the sex is the piece of context most needed to understand a failure. I print it on its own line alongside the other two. The exception message itself stays as it is, so nothing that matches on it is affected.

Mapping terms up and adding noise do not depend on the sex, and I leave them alone. The noise exclusion set is built from all of the syndrome's features, including those the patient's sex rules out. That is still correct, because noise should never land on a syndrome term of either sex.

The javadoc needs care. The three-argument method now documents that the sex is drawn at random. The four-argument one documents what each enum value does and the extra cap for a fixed sex. The old "at the moment" comment is replaced, since it is no longer the whole story.

For tests, I would pin down several things. A syndrome with one male-only and one female-only feature at frequency 1, generated with MALE and a minimum of 2, returns exactly one term: the one that fits, without throwing. FEMALE gives the other term. The three-argument call with a minimum of 1 still returns one term. Passing null for the sex throws IllegalArgumentException. A fixed sex for which no feature fits returns an empty patient when noise is off.

@@ -21,6 +21,14 @@
 	private ArrayList<FeatureWithFrequency> features = new ArrayList<FeatureWithFrequency>();
 	private DiseaseId syndromeDiseaseId;
 
+	/**
+	 * The sex of a generated patient. With {@link #RANDOM}, male and female are drawn with equal
+	 * probability from the shared random generator.
+	 */
+	public enum PatientSex {
+		MALE, FEMALE, RANDOM
+	}
+
 	public Syndrome(String syndromeName, DiseaseId omimId) {
 		this.syndromeName = syndromeName;
 		this.syndromeDiseaseId = omimId;
@@ -46,18 +54,46 @@
 	}
 
 	/**
-	 * GENERATE A POTENTIAL PATIENT! 
+	 * GENERATE A POTENTIAL PATIENT! The sex of the patient is drawn at random.
 	 */
 	public ArrayList<Term> generatePatient(boolean mapTermsUp, boolean addNoise, int minimalNumberOfOriginalTerms) {
+		return generatePatient(mapTermsUp, addNoise, minimalNumberOfOriginalTerms, PatientSex.RANDOM);
+	}
+
+	/**
+	 * GENERATE A POTENTIAL PATIENT of the given sex! Features restricted to the other sex are never
+	 * drawn. With {@link PatientSex#RANDOM} the sex is drawn at random. With a fixed sex, the minimal
+	 * number of original terms is also lowered to the number of features that sex can show.
+	 */
+	public ArrayList<Term> generatePatient(boolean mapTermsUp, boolean addNoise, int minimalNumberOfOriginalTerms, PatientSex sex) {
+
+		if (sex == null)
+			throw new IllegalArgumentException("sex must not be null, use PatientSex.RANDOM");
 
 		ArrayList<Term> featuresOfPatient = new ArrayList<Term>();
 
-		// at the moment, we assume only male or only female patient
-		boolean isMale = random.nextDouble() >= 0.5;
+		// the patient is either male or female; RANDOM draws the sex with equal probability
+		boolean isMale;
+		if (sex == PatientSex.RANDOM)
+			isMale = random.nextDouble() >= 0.5;
+		else
+			isMale = sex == PatientSex.MALE;
 
 		if (minimalNumberOfOriginalTerms > this.features.size()) {
 			// set minimal number to highest possible number
 			minimalNumberOfOriginalTerms = this.features.size();
+		}
+
+		if (sex != PatientSex.RANDOM) {
+			// With a sex chosen by the caller, features restricted to the other sex can never be
+			// drawn, so they do not count towards the highest possible number. A randomly drawn sex
+			// keeps the cap above only.
+			int numberOfFittingFeatures = 0;
+			for (FeatureWithFrequency feature : this.features)
+				if (fitsSex(feature, isMale))
+					numberOfFittingFeatures++;
+			if (minimalNumberOfOriginalTerms > numberOfFittingFeatures)
+				minimalNumberOfOriginalTerms = numberOfFittingFeatures;
 		}
 
 		int timesInLoop = 0;
@@ -70,6 +106,7 @@
 			if (++timesInLoop > 5000) {
 				System.out.println("this.features: " + this.features.size() + " --> " + this.features);
 				System.out.println("minimalNumber: " + minimalNumberOfOriginalTerms);
+				System.out.println("sex: " + (isMale ? "male" : "female"));
 				throw new RuntimeException("error generating patient: " + this.features);
 			}
 
@@ -80,11 +117,9 @@
 					continue;
 
 				// also check the sex of the patient!
-				if (!isMale || !feature.isOnlyFemale())
-					if (isMale || !feature.isOnlyMale())
-						if (random.nextDouble() < feature.getFrequency())
-							// feature is present in simulated patient!
-							featuresOfPatient.add(feature.getTerm());
+				if (fitsSex(feature, isMale) && random.nextDouble() < feature.getFrequency())
+					// feature is present in simulated patient!
+					featuresOfPatient.add(feature.getTerm());
 
 			}
 
@@ -182,6 +217,16 @@
 		return featuresOfPatient;
 	}
 
+	/**
+	 * Whether the feature may be present in a patient of the given sex, i.e. it is not restricted to
+	 * the other sex.
+	 */
+	private static boolean fitsSex(FeatureWithFrequency feature, boolean isMale) {
+		if (isMale)
+			return !feature.isOnlyFemale();
+		return !feature.isOnlyMale();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
